The order step pager takes its step states once, when it is created, so an order that moves on while the screen is open keeps showing outdated states. Let the screen supply new states and have pages already built show them, staying on the same step.

The constructor stores stepStates in a field, and that is the only moment the adapter accepts them. If a step is completed while the pager is on screen, the host has no proper way to pass the news on. It could alter the array it handed over, since the adapter keeps that same reference, and call notifyDataSetChanged. Even so, pages already built would stay as they are, because the getItemPosition inherited from PagerAdapter answers POSITION_UNCHANGED for every page.

So two things are needed: a way in for the new array, and an honest answer about existing pages. I add a public setStepStates that replaces the field and calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. A page probably copies its state when it is built, so building it again is the simplest way to show the new value. Having the host create a whole new adapter would also work, but setting a new adapter on a ViewPager goes back to the first page. With the same adapter and the same label count, the pager keeps its current index. Pushing values into live fragments would mean tracking them and changing a page class that OrderPagerAdapter and StepPagerAdapter also build, so I leave that class alone.

Take three labels with states 1, 0, -1, where the middle step then finishes and the states become 1, 1, 0. Today a page already built for position 1 is reported as unchanged and goes on showing what it was built with for 0. With the new method the field holds the new array, every live page is reported as POSITION_NONE, and the page for position 1 is built again from the value 1.

The new array must match the labels just as the constructor's does, and the comment on the method says so, along with the need for the main thread. One side effect is that any notifyDataSetChanged on this adapter now rebuilds its live pages, not only one that follows new states. MyOrderActivityOld constructs the adapter with the same arguments as before. A test should replace the states while the second page is showing, then check that its text changes and that the current item is still 1. It should also confirm that restored view state does not put the old text back, which could happen if the layout freezes its text.

@@ -39,6 +39,15 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Replaces the step states and rebuilds the pages already on screen so that they show them.
+     * The array must run parallel to the labels, as in the constructor. Call on the main thread.
+     */
+    public void setStepStates(int[] stepStates) {
+        this.stepStates = stepStates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // stepStates runs parallel to stepLabels; a shorter array throws at the first missing
@@ -50,6 +59,13 @@
     public int getCount() {
         // A null label list means zero pages.
         return stepLabels == null ? 0 : stepLabels.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the state it was built with, so a data change has to rebuild every live
+        // page.
+        return POSITION_NONE;
     }
 
     @Override
